When Google Play services accepts the bind but the service never connects, requesting the advertising info blocks the calling worker thread indefinitely. There is no way to say how long to wait. Callers should be able to give an optional limit, in milliseconds, on the wait for the connection. When it runs out, the request should fail with an IOException that callers can tell apart from a refused bind, and the binding should be released. Zero means no limit, and negative limits should be rejected as illegal arguments. Callers who give no limit must keep today's behaviour.

The request binds to the Play services identifier service and then builds AdvertisingInterface from connection.binder. That getter marks the connection as retrieved and returns queue.take(). A take on a LinkedBlockingQueue has no upper bound: it returns when an element arrives, or throws if the thread is interrupted. The only thing that supplies the element is the connection callback, so the whole request depends on a callback that another process has to trigger.

The code already covers the case where bindService returns false, by throwing IOException with the text "Google Play connection failed". A true result only promises that a binding exists, not that onServiceConnected will run soon or at all. If the service is slow to start or hangs while starting, the worker sits in take() and the caller gets neither a value nor an error. For an SDK that only wants an identifier, that is a poor trade, since the caller could probably carry on without one.

The need is therefore a bounded wait, and the caller should choose the bound. Picking a fixed limit inside this object would be simpler, but it would change results for everyone: a connection that takes longer than my number succeeds today and would start failing. I know that AndroidAdvertiseIdTask calls requestAdvertisingInfo with just the application context, and that call has to compile and behave as it does now. So the limit becomes a second parameter with a default meaning no limit, and JvmOverloads keeps the one-argument form available on the JVM side as well.

For the default I use zero, named NO_CONNECT_TIMEOUT. Zero as "wait without limit" follows the convention of Object.wait and socket timeouts, so it should not surprise anyone. A nullable Long would also work, but it brings boxing and a second way to express absence for little gain. Negative values have no sensible meaning here. Passed straight to poll they would act as an immediate timeout, which would hide a caller's arithmetic mistake, so a require at the top of the request rejects them before anything else happens.

The wait itself belongs in AdvertisingConnection, because that class owns the queue and the retrieved flag. I add awaitBinder with a timeout argument and let the existing binder property delegate to it with NO_CONNECT_TIMEOUT. The property is public on a public class, so I keep it with the same meaning instead of replacing it. Having one body also means that the single-read rule applies across both ways in: whichever is used first sets retrieved, and the next read throws IllegalStateException as a repeated read does now.

Inside awaitBinder, the unlimited case still calls take(), and any other value calls poll with TimeUnit.MILLISECONDS. A null from poll means the time ran out, since the queue cannot hold null elements. I could have used poll with Long.MAX_VALUE for the unlimited case and dropped the branch, but keeping take() makes it plain that the default path has not moved.

For the failure I want a type of its own. A bare IOException would leave callers comparing message text to separate a slow service from a refused bind, and the two may deserve different treatment: a timeout might be worth another attempt later. The standard TimeoutException is not an IOException, so a caller that already handles connection failure through IOException would miss it. ConnectTimeoutException extends IOException and carries the limit that ran out, which serves both kinds of caller.

Take a service that accepts the bind but never connects, with a limit of 2000. Today no such argument exists, and the thread stays in take() until something interrupts it. With the limit, poll gives up after about 2000 milliseconds and returns null, and the request throws ConnectTimeoutException with the message "Google Play connection timed out after 2000 ms". Calling with the context alone in the same situation still waits in take(), exactly as before.

Take instead a service that connects after 300 milliseconds with a limit of 5000. The present getter returns the binder at about 300 milliseconds, and the new call does the same, because poll returns as soon as an element is available and does not wait out the remainder. A limit of -1 never reaches the wait at all; it ends in IllegalArgumentException from the require.

Cleanup matters more now that there is a new way to fail after a successful bind. The wait happens inside the try block, whose finally releases the binding, so a timeout leaves by the same route as an interruption or a failing flag call. I keep awaitBinder in that position for this reason and say so in a comment. Moving the wait above the try would leak the connection on every timeout. If the callback happens to run just as the limit expires, the binder goes into an empty slot that nobody reads, which should be harmless.

The main-thread check stays as it is, but its comment needs correcting. It says that waiting there would never return, which is only true without a limit. With one, the callback still could not run while the main thread is blocked, so the wait would use up its whole limit and then fail. The limit also covers the connection only. The two transactions that follow run synchronously against the binder, and bounding those would need another thread, so the parameter name and its documentation both speak of connecting.

A test can work on AdvertisingConnection directly, without Play services. It should pin that awaitBinder returns the same binder when onServiceConnected has already run, that a short limit with no callback throws ConnectTimeoutException holding that limit, and that a read after either outcome throws IllegalStateException. At the level of the request, with a fake context whose bindService returns true and never calls back, it should check that a timeout leads to exactly one unbindService call, and that a negative limit is rejected before any bind is attempted.

@@ -2,6 +2,8 @@
  * Reads the advertising ID and limit-ad-tracking flag by binding to the Google Play services
  * identifier service and calling it over raw Binder transactions. AdvertisingConnection passes the
  * IBinder from the connection callback to the waiting caller through a one-slot blocking queue.
+ * The caller may limit how long it waits for that callback; without a limit it waits until the
+ * service connects.
  * AdvertisingInterface then writes the interface token and parses each reply by hand. The binding
  * is released in a finally block whether or not the calls succeed.
  */
@@ -19,19 +21,48 @@
 import android.os.RemoteException
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object AdvertisingInfoManager {
 
     private const val NAME = "AdvertisingInfoManager"
 
+    /** Connect timeout value that waits for the service without any limit. */
+    const val NO_CONNECT_TIMEOUT = 0L
+
+    /**
+     * Thrown when the bind was accepted but the service did not connect within the given limit.
+     * It is an IOException, like the failure for a refused bind, so one handler can cover both.
+     */
+    class ConnectTimeoutException(val timeoutMillis: Long) :
+        IOException("Google Play connection timed out after $timeoutMillis ms")
+
     class AdInfo(val id: String, val isLimitAdTrackingEnabled: Boolean)
 
+    /**
+     * Binds to the identifier service and reads the advertising info from it.
+     *
+     * @param connectTimeoutMillis longest time to wait for the service to connect, in
+     * milliseconds. [NO_CONNECT_TIMEOUT] waits without limit, and a negative value is rejected
+     * with IllegalArgumentException. The limit covers the connection only, not the calls made to
+     * the service afterwards.
+     * @throws ConnectTimeoutException if the service does not connect in time
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun requestAdvertisingInfo(context: Context): AdInfo {
-
-        /**
-         * Reading the binder blocks until onServiceConnected runs, and that callback is delivered
-         * on the main thread, so waiting there would never return.
+    fun requestAdvertisingInfo(
+        context: Context,
+        connectTimeoutMillis: Long = NO_CONNECT_TIMEOUT
+    ): AdInfo {
+
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+
+        /**
+         * Waiting for the binder blocks until onServiceConnected runs, and that callback is
+         * delivered on the main thread. Waiting there would never return, or would always use up
+         * the connect timeout when one is given.
          */
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalStateException("Cannot be called from the main thread")
@@ -57,7 +88,8 @@
             throw IOException("Google Play connection failed")
 
         try {
-            val ai = AdvertisingInterface(connection.binder)
+            // The wait stays inside the try so that a timeout also releases the binding.
+            val ai = AdvertisingInterface(connection.awaitBinder(connectTimeoutMillis))
             // If getId fails it yields an empty id, while a failure in the flag call propagates
             // after the finally block unbinds.
             return AdInfo(ai.getId(), ai.isLimitAdTrackingEnabled(true))
@@ -76,15 +108,32 @@
          */
         private var queue = LinkedBlockingQueue<IBinder>(1)
 
-        /** Blocks until the service is connected; may be read only once. */
+        /**
+         * Blocks until the service is connected, without limit; may be read only once, and not
+         * after [awaitBinder].
+         */
         val binder: IBinder
             @Throws(InterruptedException::class)
-            get() {
-                if (retrieved)
-                    throw IllegalStateException()
-                retrieved = true
+            get() = awaitBinder(NO_CONNECT_TIMEOUT)
+
+        /**
+         * Blocks until the service is connected or timeoutMillis has passed, where
+         * [NO_CONNECT_TIMEOUT] means no limit. The binder can be asked for only once, so a
+         * connection whose wait timed out cannot be waited on again.
+         */
+        @Throws(InterruptedException::class, ConnectTimeoutException::class)
+        fun awaitBinder(timeoutMillis: Long): IBinder {
+            if (retrieved)
+                throw IllegalStateException()
+            retrieved = true
+
+            if (timeoutMillis == NO_CONNECT_TIMEOUT)
                 return queue.take()
-            }
+
+            // poll gives null only when the time runs out, as the queue holds no null elements.
+            return queue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                ?: throw ConnectTimeoutException(timeoutMillis)
+        }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             try {
